The web viewer gives no useful feedback about loading. Its spinner hides after the first page finishes and never comes back, so later navigations inside the page show nothing while they load. When a page cannot be loaded, for example with no network or a missing bundled file, the reader shows the WebView's built-in error page. That page is technical and leaves the user no way to try again short of leaving the page. We want a loading indicator on every page load, and a plain message in place of a failed page that loads it again when tapped.

Today the constructor builds a nested layout of frame, column and holder and puts a ProgressBar centred over the page. That spinner is a final local that only the WebViewClient's onPageFinished touches, and it only ever sets it to GONE. The inline comment says so openly: later page loads show no spinner. The first load gets feedback. A link followed inside the page, or a redirect, shows a frozen page until the new content appears.

Failures get no handling at all. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the network is down, or a relative url resolves to a file under the magazine assets or the FileLocator path that does not exist, the WebView shows its own error page. onPageFinished still fires, so the spinner goes away and the user is left with a technical error text and no way to retry. Reaching the failed url again needs a new UIWebview, which means leaving the page and coming back.

I want two behaviours. First, the spinner should show whenever a page starts loading and hide when it finishes. Second, a failed load should be covered by a message, and a tap on it should load the same url again. Both belong in the WebViewClient that already owns the page lifecycle, plus a small amount of state on the view itself.

For the spinner, I turn the final local into a field and override onPageStarted to make it visible. onPageStarted takes a favicon Bitmap, so android.graphics.Bitmap becomes a new import. onPageFinished keeps hiding the spinner, and its comment changes because the claim that later loads show none will no longer be true.

For the failure, I override the four-argument onReceivedError(WebView, int, String, String). I prefer it to the newer variant that takes a WebResourceRequest, which needs a higher API level than this code seems to target, and the file uses no version checks anywhere. The old callback is deprecated, so it gets a SuppressWarnings annotation. On newer platforms the default implementation of the new callback probably forwards to the old one only for main-frame requests, so a missing image or script inside an otherwise working page should not trigger the message. On older platforms the old callback is only about the main frame anyway.

The message is a TextView placed in the same frame as the spinner, filling it, with centred text and hidden by default. I add it after the spinner so it draws over both the page and the spinner. I use a plain string literal because the file has no resource references to follow. An existing strings resource could replace it later without changing behaviour. Clicking it calls a retry helper. When a load fails, a showError helper records the failed url in a field, hides the spinner, makes the web view itself INVISIBLE so the built-in error page behind the message cannot be seen or touched, and shows the message. I hide rather than remove the web view because removing it from holder would break getLayout's structure. Hiding keeps the settings, clients and history in place for the retry. Retry clears the recorded url, hides the message, shows the web view and the spinner, and calls loadUrl with the saved url.

Ordering of callbacks matters. For a failed main-frame load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. It may also start its own internal error page. To stop that internal load from flashing the spinner back on, onPageStarted returns early while failedUrl is not null. The failure state lasts from showError until retry clears it. onPageFinished arriving after the error only sets the spinner to GONE, which it already is, and leaves the message alone.

unloadWebview needs care. Callers in the page containers use it when a page is torn down: it hides any full-screen video, stops loading and loads about:blank. Without a guard, stopLoading could report a cancelled load as an error, and the about:blank load would show the spinner, so a discarded view might briefly show the message or the spinner. I add an unloaded flag, set first in unloadWebview before anything else runs. onPageStarted and onReceivedError return early when it is set, and retry does nothing after unload. unloadWebview also hides the spinner and the message directly, so the discarded layout is left clean whatever state it was in.

An alternative would be to inject an error page of our own with loadData, which keeps everything inside the WebView. That pollutes the back history, makes retry depend on a url being carried through HTML, and fights with the JavaScript and file settings this view enables. A native overlay is simpler and follows the pattern the spinner already uses. I also considered retrying automatically, but a missing asset file would then loop forever, so the retry is left to the user.

Take a magazine build with the relative url "index.html", which the constructor loads as file:///android_asset/magazine/index.html. If that file is missing, today the spinner shows, onPageFinished hides it, and the WebView's own not-found page remains. With the new code, onPageStarted shows the spinner, onReceivedError records that asset url, hides the spinner and the web view, and shows the message. A tap clears the state and loads the same asset url again with the spinner visible.

Now take a page that has loaded and then follows a link to another html page. shouldOverrideUrlLoading returns false, because the path does not end in ".pdf". Today nothing visible happens until the new page draws. With the new code, onPageStarted makes the spinner visible again and onPageFinished hides it. PDF links are unchanged: shouldOverrideUrlLoading returns true and the WebView starts no load, so neither the spinner nor the message appears for them.

One edge case stays as it is. A link with a scheme the WebView cannot open, such as mailto, returns false from shouldOverrideUrlLoading and will now fail into the message rather than into the built-in error page. A retry would fail again the same way. That is no worse than today, and handing such schemes to other apps is a separate decision. Full-screen video handling is untouched. The callers construct the view, add getLayout() to their layouts and call unloadWebview exactly as before, and their signatures do not change.

A test should check that onPageStarted after a completed first load makes the spinner visible again. It should check that an onReceivedError callback hides the web view and shows the message, and that a following onPageStarted does not bring the spinner back. It should check that a click on the message reloads the recorded url with the web view visible again. It should also check that after unloadWebview, neither the stop nor the blank page leaves the spinner or the message visible. The header and class comments need updating so they describe the spinner on every load and the tap-to-retry message.

@@ -1,12 +1,14 @@
 /*
  * Builds a WebView with JavaScript, DOM storage and file access on, and wraps it in the nested
  * layouts that getLayout() returns. It loads a web viewer's url from the web, from the magazine's
- * assets or from a file found by FileLocator. Links to PDFs go to PdfUtil instead of the page, and
- * a spinner shows until the first page finishes. Full-screen video moves into customViewContainer
- * until the page or unloadWebview hides it.
+ * assets or from a file found by FileLocator. Links to PDFs go to PdfUtil instead of the page, a
+ * spinner shows while any page loads, and a page that fails to load is replaced by a message that
+ * loads it again when tapped. Full-screen video moves into customViewContainer until the page or
+ * unloadWebview hides it.
  */
 package com.allalin.androidreader.UIBase.webview;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.allalin.androidreader.FileLocator;
 import com.allalin.androidreader.ReaderApplication;
@@ -28,8 +31,9 @@
 import com.allalin.androidreader.util.PdfUtil;
 
 /**
- * A web viewer's web view. getLayout() is FrameLayout > FrameLayout (with a spinner while the
- * page loads) > LinearLayout > FrameLayout > this. Full-screen video from the page goes to the
+ * A web viewer's web view. getLayout() is FrameLayout > FrameLayout (with a spinner while a page
+ * loads and a tap-to-retry message when it fails) > LinearLayout > FrameLayout > this. Full-screen
+ * video from the page goes to the
  * reader's custom view container.
  */
 public class UIWebview extends WebView {
@@ -45,6 +49,13 @@
     private FrameLayout customViewContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private ProgressBar spinner;
+    /** Covers the page when its load fails; a tap loads failedUrl again. */
+    private TextView errorView;
+    /** The url whose load failed while errorView is shown, otherwise null. */
+    private String failedUrl;
+    /** Set by unloadWebview, so stopping and blanking the page shows no spinner or message. */
+    private boolean unloaded;
 
     public UIWebview(TwixlReaderAndroidActivity activity, Webviewer webviewer, RelativeLayout parent, FrameLayout customViewContainer) {
         super(activity);
@@ -55,7 +66,7 @@
         FrameLayout frame = new FrameLayout(activity);
         LinearLayout column = new LinearLayout(activity);
         FrameLayout holder = new FrameLayout(activity);
-        final ProgressBar spinner = new ProgressBar(activity);
+        spinner = new ProgressBar(activity);
         // Built inside out: the web view fills holder, holder fills column, column fills frame,
         // and frame fills layout.
         holder.addView(this, new FrameLayout.LayoutParams(MATCH, MATCH));
@@ -63,6 +74,18 @@
         frame.addView(column, new FrameLayout.LayoutParams(MATCH, MATCH));
         // Added after the column, so the spinner draws over the page at its center.
         frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added last, so it covers the page and the spinner; hidden until a load fails.
+        errorView = new TextView(activity);
+        errorView.setText("This page could not be loaded. Tap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        frame.addView(errorView, new FrameLayout.LayoutParams(MATCH, MATCH));
         layout.addView(frame, new FrameLayout.LayoutParams(MATCH, MATCH));
 
         getSettings().setJavaScriptEnabled(true);
@@ -83,8 +106,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The spinner is only ever hidden, so later page loads show none.
+                // Also reached after a failed load, whose message then stays in place.
                 spinner.setVisibility(View.GONE);
+            }
+
+            // each page load, the first or a later one, shows the spinner until it finishes
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // No spinner while the failure message is shown, nor for unloadWebview's blank page.
+                if (unloaded || failedUrl != null) return;
+                spinner.setVisibility(View.VISIBLE);
+            }
+
+            // a page that does not load is hidden behind a message instead of the built-in error page
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Stopping the load in unloadWebview must not bring up the message.
+                if (unloaded) return;
+                showError(failingUrl);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -140,9 +180,32 @@
         customView = null;
     }
 
+    private void showError(String url) {
+        failedUrl = url;
+        spinner.setVisibility(View.GONE);
+        // The web view is only hidden, so it keeps its history and settings for the retry.
+        setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (failedUrl == null || unloaded) return;
+        String url = failedUrl;
+        // Cleared first, so the new load shows the spinner again.
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        loadUrl(url);
+    }
+
     public void unloadWebview() {
+        // Set before the load stops, so neither the stop nor the blank page shows spinner or message.
+        unloaded = true;
         hideCustomView();
         stopLoading();
+        spinner.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         // An empty page replaces the content, which ends its scripts and media.
         loadUrl("about:blank");
     }
